The CredentialState test helper can only insert and delete rows. A test that wants to see what state a credential ended up in, or to move an existing row to another state, has to write its own SQL or delete and insert again. Tests should be able to change the state of the rows for one account and credential in place and learn how many rows were hit. They should also be able to read back every state stored for that pair, with a failed read distinguishable from finding no row. Existing inserts and deletes must behave as they do today.

The class comment sums up what the helper offers: it inserts and deletes CredentialState rows for the current test environment and a given service gateway, and every method returns a row count or 0. That is enough to set a scene and clean it up, but not to look at the scene afterwards. Nothing here hands a stored state back to the caller, and nothing alters a row that is already there.

The gap matters because of who uses the class. Test_UserStateChangeDaemon inserts a credential state and deletes it again, and Test_Credential_Process deletes by credential id and then inserts a row with state "10". A test around a daemon that changes states probably wants to assert which state the row holds once the daemon has run. With the present methods the best it can do is call the delete and look at the count, which says that a row existed but not what was in it, and destroys the evidence as well.

I want two operations, both keyed on account plus credential id, the same pair deleteCredentialState takes. The first, updateCredentialState, takes its arguments in the same order as insertCredentialState, so switching a call from one to the other means changing only the method name. The second, getCredentialStates, takes the same three arguments as deleteCredentialState and returns the stored states as strings, which matches the String type the insert accepts for the state.

One alternative is to make the insert replace an existing row. I reject that: callers rely on insertCredentialState adding a row, and its count would start to mean something else. Another is to tell tests to delete and insert again. That takes two separate connections, leaves a moment with no row at all while a background process may be looking, and loses any column the insert does not set. An update in a single statement avoids all of that. I add a short comment above the insert that points to the update, since that is where someone would otherwise go wrong.

The read returns a list, not a single string. I see nothing that lets me assume a pair has at most one row; whether the table enforces that still has to be checked. If there are two rows, picking the first would quietly hide the second, and a test helper should expose that sort of leftover. The query has no ordering, so a test with several rows should compare contents and not positions.

Failure needs some thought. The class comment admits that 0 from a delete means either no matching row or an error whose stack trace was printed. For the update I keep that convention, because it is a write like the others and a count that sometimes meant something different would be worse. For the read there is no old contract to honour, so I return null on an error and an empty list when nothing matches. A test asserting that no row is left must not pass because the database was unreachable, and an empty list for both cases would allow exactly that. The class comment has to be reworded, since it now covers reads and updates and its claim that each method returns a count would be false.

Take account "A1" and credential "C1" with one row in state "10". Today a test that wants state "20" calls insertCredentialState with "20", which tries to add a further row and leaves the old one alone, or deletes first. With the new method, updateCredentialState with "A1", "C1" and "20" returns 1, and getCredentialStates for the pair then gives a list holding just "20". For a credential "C2" that has no row, the update returns 0 and the read returns an empty list; with a gateway that cannot be reached, the update also returns 0 but the read returns null.

Parameter order is the easy mistake in the update. In its SQL the new state comes first and the two key values follow, while the method's arguments put the state last. Binding them in argument order would compile, match no sensible row and return 0 without complaint, so a comment next to the statement is worth having.

For resources I follow the pattern already in use: a connection per call, and DataBaseUtils.close with the connection, the statement and null in a finally block. The result set is fully copied into the list before the return, and JDBC closes a result set when its statement is closed, so passing null as the third argument remains adequate. Folding the repeated connection handling into a shared helper is tempting, but it would touch every working method for no gain to the tests, so I leave it alone.

A test should insert a row with "10" and expect the read to give a list of exactly that value, update it to "20" and expect a count of 1 and the read to follow, then delete it and expect an empty, non-null list. It should also hold a second credential under the same account and check that the update leaves its state untouched, which pins down the key and the parameter order together. The column names in the new SQL should be checked against the real table by that same run.

@@ -1,8 +1,9 @@
 /*
- * Inserts and deletes CredentialState rows in the site database for the current test environment
- * and given service gateway. Each method returns the row count from executeUpdate, or 0 when
- * anything fails. So a 0 from a delete can mean either no matching row or an error whose stack
- * trace was printed. Connections are opened per call and closed in a finally block.
+ * Inserts, updates, reads and deletes CredentialState rows in the site database for the current
+ * test environment and given service gateway. Methods that write return the row count from
+ * executeUpdate, or 0 when anything fails. So a 0 from a delete or an update can mean either no
+ * matching row or an error whose stack trace was printed. The read returns null for an error and
+ * an empty list for no matching row. Connections are opened per call and closed in a finally block.
  */
 package com.zallenor.test.util.db;
 
@@ -11,10 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialStateUtil {
 	
+	// Always tries to add a new row. To change the state of a row that is already there, use
+	// updateCredentialState.
 	public static int insertCredentialState(String servicegateway , String account , String credentialId, String credentialState) {
    	PreparedStatement stmt = null ;
        Connection conn = null ;
@@ -40,6 +46,30 @@
        }
    }
 	
+	public static int updateCredentialState(String servicegateway , String account , String credentialId, String credentialState) {
+		PreparedStatement stmt = null ;
+	       Connection conn = null ;
+	       try {
+	           conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(
+	           		TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+	           // The new state is the first SQL parameter, although it is the last argument.
+	           stmt = conn.prepareStatement("update CredentialState set CredentialState=? where Account=? and CredentialId=?");
+		      stmt.setString(1, credentialState);
+		      stmt.setString(2, account);
+		      stmt.setString(3, credentialId);
+	        return   stmt.executeUpdate();
+	       } catch (Throwable e) {
+	           e.printStackTrace();
+	           return 0;
+	       } finally {
+	           try {
+	               DataBaseUtils.close(conn, stmt, null);
+	           } catch (SQLException e) {
+	               e.printStackTrace();
+	           }
+	       }
+	   }
+	
 	public static int deleteCredentialState(String servicegateway , String account , String credentialId) {
 		PreparedStatement stmt = null ;
 	       Connection conn = null ;
@@ -57,6 +87,36 @@
 	           return 0;
 	       } finally {
 	           try {
+	               DataBaseUtils.close(conn, stmt, null);
+	           } catch (SQLException e) {
+	               e.printStackTrace();
+	           }
+	       }
+	   }
+	
+	// Returns the state of every row for the pair, in no particular order.
+	public static List<String> getCredentialStates(String servicegateway , String account , String credentialId) {
+		PreparedStatement stmt = null ;
+	       Connection conn = null ;
+	       try {
+	           conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(
+	           		TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+	           stmt = conn.prepareStatement("select CredentialState from CredentialState where Account=? and CredentialId=?");
+		      stmt.setString(1, account);
+		      stmt.setString(2, credentialId);
+	           ResultSet rs = stmt.executeQuery();
+	           List<String> states = new ArrayList<String>();
+	           while (rs.next()) {
+	               states.add(rs.getString(1));
+	           }
+	           return states;
+	       } catch (Throwable e) {
+	           e.printStackTrace();
+	           // Not an empty list, so that an error cannot pass for "no matching row".
+	           return null;
+	       } finally {
+	           try {
+	               // The result set is closed along with its statement.
 	               DataBaseUtils.close(conn, stmt, null);
 	           } catch (SQLException e) {
 	               e.printStackTrace();
